The directory tests only ever bind an entry and look it up once. Nothing checks that a lookup follows the entry when it changes or goes away: that a changed driver value, or a rebound queue or factory, gives a different object on the next lookup, and that an unbound name no longer resolves. The tests also leave every entry in the shared directory, so a later lookup could succeed on another test's leftovers. The tests should cover changed, rebound and removed entries for factories, queues and agents, and each test should leave the directory as it found it.

Each test here binds entries into one in-memory directory that lives for the whole run, looks each entry up once and checks what the object factory built. The connection-factory test binds six factories and checks each one's class and driver. The queue test binds a queue-table entry and a queue entry that points to it, then checks the payload type and max retries of the looked-up queue. The agent test binds an agent and an alias to it and looks up both names. None of them unbinds anything afterwards.

That leaves two gaps. First, every assertion is about a freshly bound entry. The header comment says the factories rebuild each object from its entry, but a single lookup right after a bind cannot tell "built from the entry as it stands now" apart from "built once from what was bound". A factory that read the attributes at bind time, or that returned the bound object unchanged, would pass every current check. The driver check in the first test comes closest, because the bound factories are made with the no-argument constructor and the odd ones still report "oci8". But it never shows that a later change to the entry reaches the next lookup.

Second, the entries stay behind. Test order is not fixed, and the directory is shared, so any lookup that names a DN another test once bound could succeed for the wrong reason. Today the DNs do not collide, but nothing checks that an unbound name stops resolving. That is exactly what a factory following a dangling pointer, or a stale cache, would get wrong.

My plan is to extend each test with the second half of an entry's life and to add one test for a factory entry that is rebound as a different class. For factories I change the entry in place with modifyAttributes: for the odd kinds (Topic, XAQueue, XA), which carry a "driver=oci8" value in orclDBAQGeneric, I remove that value and add "driver=thin", look the entry up again and expect a connection reporting "thin". Take cn=Topic: today it gives an AQjmsTopicConnectionFactory whose connection reports "oci8", and the check stops there. With the swap, the same DN afterwards gives a connection reporting "thin". The even kinds keep their JDBC URL attributes. Their only check stays as it is, because adding a driver value next to a connect string would test a combination whose meaning this test does not set out to pin.

I use modifyAttributes with a remove of the single value and an add of the new one, not a replace of the whole orclDBAQGeneric attribute. A replace would have to restate host, port and SID, and a mistake there would make the test about those values rather than the driver. Removing one value of a multi-valued attribute is plain LDAP, and the in-memory server with schema checking off matches the exact string I bound.

For the queue, rebind is the natural tool, because a queue entry is a bound object plus attributes, and rebind replaces both. I rebind the same queue object with maxretries=5 in place of 3 and expect the next lookup to report 5. The payload type must still come through as SYS.AQ$_JMS_TEXT_MESSAGE, because the rebound entry still points to the same queue-table entry. So the new lookup exercises the pointer again and not only the changed value. Concretely, the queue entry goes from maxretries=3, giving getMaxRetries() of 3, to maxretries=5, giving 5, with getAdtType() unchanged.

To keep the two queue bindings identical apart from that one number, I pull the queue entry's attributes into a small helper that takes the queue name, the table DN and the max retries. In the same spirit, the host/port/SID/driver attribute set appears in the factory test, the queue test's connection factory and the new test, so a second helper that takes only the driver keeps those three in step. The JDBC-URL attribute set appears only once, so it stays written out. Naming the queue's DN and its table's DN once, as local strings, also removes the repeated concatenation of made.getQueueName() that the bindings and lookups now share.

The connection-creation expression that picks createXAConnection or createConnection by the "XA" prefix is needed twice in the factory test and once in the new test, so it becomes a helper as well. It keeps the same cast to AQjmsConnection and the same "scott"/"tiger" credentials. The first lookup in each iteration therefore checks exactly what it checks today.

For removal, every test unbinds what it bound and then asserts that a lookup of that DN throws NameNotFoundException, through one small helper built on assertThrows. The queue test unbinds the queue entry before the table entry it points to, and also removes its cn=qcf factory entry. The factory test unbinds each kind at the end of its iteration. The agent test is the most interesting case. After the existing loop I unbind only the alias and then check two things: the alias no longer resolves, and the agent's own DN still yields "AGENT1". Removing a pointer must not disturb its target. Only then is the agent itself unbound and checked as gone.

The new test binds cn=swap as an AQjmsQueueConnectionFactory with driver oci8 and checks that class. It then rebinds the same DN as an AQjmsXATopicConnectionFactory with driver thin. The lookup must now give the XA topic class, and its connection must be an XAConnection reporting "thin". Nothing from the first binding, neither the class nor the driver, may survive. That pins the JNDI meaning of rebind as seen through these factories, which the existing tests never touch. The DN is new, so it cannot collide with the six kind names or with qcf.

An edge case I want to avoid is a check that fails only because of cleanup order. In the queue test I leave c.close() as the last statement, after the unbinds, so the queue connection is still open while the looked-up queue is used. In the factory test each connection is closed before its entry is unbound. Another edge case is an unexpected exception from the unbind. If a test fails midway, its entries stay behind. Since every DN is distinct per test, that cannot make another test pass falsely, only leave clutter in a server that shuts down anyway.

No existing assertion is loosened. The class, driver and XA checks in the first test, the name, payload type, max-retries and send/receive checks in the queue test, and the agent's name, address and protocol for both names all stay as they are. The new assertions come after them. New imports are needed for assertThrows, assertTrue, NameNotFoundException and ModificationItem, all from JUnit and the JDK, which the file already uses. The header comment gets one more sentence so that it still describes what the tests cover.

@@ -3,11 +3,15 @@
  * directory and looking them up again, so the factories rebuild each object from its entry. One
  * server and one context serve all tests, started before and closed after them. The tests cover
  * each connection factory class built from either of two attribute styles, a queue whose entry
- * points to a queue-table entry, and an agent reached both directly and through an alias.
+ * points to a queue-table entry, and an agent reached both directly and through an alias. Each test
+ * then changes, rebinds or unbinds its entries and checks that the next lookup follows the entry,
+ * so every test also leaves the directory as it found it.
  */
 package oracle.jms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetAddress;
 import java.util.Hashtable;
@@ -21,10 +25,12 @@
 import javax.jms.XAConnection;
 import javax.jms.XAConnectionFactory;
 import javax.naming.Context;
+import javax.naming.NameNotFoundException;
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
+import javax.naming.directory.ModificationItem;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -88,6 +94,34 @@
     return a;
   }
 
+  // the host, port and SID attributes of the local database, with the given driver
+  static BasicAttributes hostAttrs(String driver)
+  {
+    return attrs("orclDBAQGeneric: host=localhost", "orclDBAQGeneric: port=1521", "orclDBAQGeneric: sid=ORCL",
+      "orclDBAQGeneric: driver=" + driver);
+  }
+
+  // a queue entry's attributes, pointing to the queue-table entry at the DN table
+  static BasicAttributes queueAttrs(String name, String table, int maxRetries)
+  {
+    return attrs("orclDBAQObjOwner: SCOTT", "orclDBAQObjName: " + name, "orclDBAQPointerAttr: " + table,
+      "orclDBAQGeneric: queuetype=0", "orclDBAQGeneric: maxretries=" + maxRetries);
+  }
+
+  // a connection from a looked-up factory, an XA one when the kind starts with "XA"
+  static AQjmsConnection connect(Object f, String kind) throws Exception
+  {
+    return (AQjmsConnection) (kind.startsWith("XA")
+      ? ((XAConnectionFactory) f).createXAConnection("scott", "tiger")
+      : ((ConnectionFactory) f).createConnection("scott", "tiger"));
+  }
+
+  // the entry is gone: looking it up fails with NameNotFoundException
+  static void assertGone(String dn)
+  {
+    assertThrows(NameNotFoundException.class, () -> ctx.lookup(dn));
+  }
+
   @Test
   void eachConnectionFactoryIsBuiltFromItsEntry() throws Exception
   {
@@ -103,49 +137,76 @@
       ctx.bind(dn, Class.forName(cls).getConstructor().newInstance(), i % 2 == 0
         ? attrs("orclDBAQGeneric: jdbc_connect_string=" + AQjmsQueueTest.URL, "orclDBAQGeneric: username=scott",
                 "orclDBAQGeneric: password=tiger")
-        : attrs("orclDBAQGeneric: host=localhost", "orclDBAQGeneric: port=1521", "orclDBAQGeneric: sid=ORCL",
-                "orclDBAQGeneric: driver=oci8"));
+        : hostAttrs("oci8"));
       // The lookup returns a new object built from the entry, so its class and driver show what
       // the factory read.
       Object f = ctx.lookup(dn);
       assertEquals(cls, f.getClass().getName());
-      AQjmsConnection c = (AQjmsConnection) (kinds[i].startsWith("XA")
-        ? ((XAConnectionFactory) f).createXAConnection("scott", "tiger")
-        : ((ConnectionFactory) f).createConnection("scott", "tiger"));
+      AQjmsConnection c = connect(f, kinds[i]);
       // Even entries name no driver attribute, yet their connections report "thin".
       assertEquals(i % 2 == 0 ? "thin" : "oci8", c.getDriver());
       assertEquals(kinds[i].startsWith("XA"), c instanceof XAConnection);
       c.close();
+      if (i % 2 == 1)
+      {
+        // Swapping the driver value in the entry changes what the next lookup builds, since the
+        // factory reads the driver from the entry as it stands.
+        ctx.modifyAttributes(dn, new ModificationItem[] {
+          new ModificationItem(DirContext.REMOVE_ATTRIBUTE, new BasicAttribute("orclDBAQGeneric", "driver=oci8")),
+          new ModificationItem(DirContext.ADD_ATTRIBUTE, new BasicAttribute("orclDBAQGeneric", "driver=thin")) });
+        f = ctx.lookup(dn);
+        assertEquals(cls, f.getClass().getName());
+        c = connect(f, kinds[i]);
+        assertEquals("thin", c.getDriver());
+        c.close();
+      }
+      ctx.unbind(dn);
+      assertGone(dn);
     }
   }
 
   @Test
   void queueIsBuiltFromItsEntryAndItsQueueTable() throws Exception
   {
-    ctx.bind("cn=qcf" + BASE, new AQjmsQueueConnectionFactory(), attrs("orclDBAQGeneric: host=localhost",
-      "orclDBAQGeneric: port=1521", "orclDBAQGeneric: sid=ORCL", "orclDBAQGeneric: driver=thin"));
+    ctx.bind("cn=qcf" + BASE, new AQjmsQueueConnectionFactory(), hostAttrs("thin"));
     QueueConnection c = ((AQjmsQueueConnectionFactory) ctx.lookup("cn=qcf" + BASE)).createQueueConnection("scott", "tiger");
     c.start();
     QueueSession s = c.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
     Queue made = AQjmsQueueTest.newQueue(s, "TEXT_MESSAGE");
+    String name = made.getQueueName();
+    String qdn = "cn=" + name + BASE, tdn = "cn=" + name + "_T" + BASE;
     // The queue-table entry is bound with no object, only attributes; the queue entry points to it
     // through orclDBAQPointerAttr, and the lookup takes the payload type from the table entry and
     // max retries from the queue entry.
-    ctx.bind("cn=" + made.getQueueName() + "_T" + BASE, null, attrs("objectClass: orclDBAQObject",
-      "orclDBAQObjOwner: SCOTT", "orclDBAQObjName: " + made.getQueueName() + "_T",
+    ctx.bind(tdn, null, attrs("objectClass: orclDBAQObject",
+      "orclDBAQObjOwner: SCOTT", "orclDBAQObjName: " + name + "_T",
       "orclDBAQGeneric: payloadtype=SYS.AQ$_JMS_TEXT_MESSAGE", "orclDBAQGeneric: multiconsumers=false"));
-    ctx.bind("cn=" + made.getQueueName() + BASE, made, attrs("orclDBAQObjOwner: SCOTT",
-      "orclDBAQObjName: " + made.getQueueName(), "orclDBAQPointerAttr: cn=" + made.getQueueName() + "_T" + BASE,
-      "orclDBAQGeneric: queuetype=0", "orclDBAQGeneric: maxretries=3"));
-
-    Queue q = (Queue) ctx.lookup("cn=" + made.getQueueName() + BASE);
-    assertEquals(made.getQueueName(), q.getQueueName());
+    ctx.bind(qdn, made, queueAttrs(name, tdn, 3));
+
+    Queue q = (Queue) ctx.lookup(qdn);
+    assertEquals(name, q.getQueueName());
     assertEquals("SYS.AQ$_JMS_TEXT_MESSAGE", ((AQjmsDestination) q).getAdtType());
     assertEquals(3, ((AQjmsDestination) q).getProperty().getMaxRetries());
     s.createSender(q).send(s.createTextMessage("through the directory"));
     // Sending through the looked-up queue and receiving through the original shows that both name
     // the same queue.
     assertEquals("through the directory", ((TextMessage) s.createReceiver(made).receiveNoWait()).getText());
+
+    // Rebinding replaces the queue entry's attributes: the next lookup takes the new max retries,
+    // and still the payload type through the unchanged pointer to the table entry.
+    ctx.rebind(qdn, made, queueAttrs(name, tdn, 5));
+    AQjmsDestination rebound = (AQjmsDestination) ctx.lookup(qdn);
+    assertEquals(name, rebound.getQueueName());
+    assertEquals(5, rebound.getProperty().getMaxRetries());
+    assertEquals("SYS.AQ$_JMS_TEXT_MESSAGE", rebound.getAdtType());
+
+    // The queue entry goes before the table entry it points to.
+    ctx.unbind(qdn);
+    assertGone(qdn);
+    ctx.unbind(tdn);
+    assertGone(tdn);
+    ctx.unbind("cn=qcf" + BASE);
+    assertGone("cn=qcf" + BASE);
     c.close();
   }
 
@@ -168,5 +229,29 @@
       assertEquals("ADDR1", agent.getAddress());
       assertEquals(17, agent.getProtocol());
     }
+    // Removing the alias leaves the agent it pointed to in place.
+    ctx.unbind("cn=alias1" + BASE);
+    assertGone("cn=alias1" + BASE);
+    assertEquals("AGENT1", ((AQjmsAgent) ctx.lookup("cn=AGENT1:ADDR1:17" + BASE)).getName());
+    ctx.unbind("cn=AGENT1:ADDR1:17" + BASE);
+    assertGone("cn=AGENT1:ADDR1:17" + BASE);
+  }
+
+  @Test
+  void rebindingAFactoryEntryChangesTheFactoryItBuilds() throws Exception
+  {
+    String dn = "cn=swap" + BASE;
+    ctx.bind(dn, new AQjmsQueueConnectionFactory(), hostAttrs("oci8"));
+    assertEquals(AQjmsQueueConnectionFactory.class, ctx.lookup(dn).getClass());
+    // Rebinding replaces the whole entry, so neither the old class nor the old driver survives.
+    ctx.rebind(dn, new AQjmsXATopicConnectionFactory(), hostAttrs("thin"));
+    Object f = ctx.lookup(dn);
+    assertEquals(AQjmsXATopicConnectionFactory.class, f.getClass());
+    AQjmsConnection c = connect(f, "XATopic");
+    assertEquals("thin", c.getDriver());
+    assertTrue(c instanceof XAConnection);
+    c.close();
+    ctx.unbind(dn);
+    assertGone(dn);
   }
 }
